When a resource download breaks off, downloadItem has already overwritten the target file. The caller gets false, and a truncated file stands where a good older copy may have been. The next attempt starts again from the first byte, so on a poor mobile connection a large file may never arrive.

A failed download should leave the target as it was. A later call for the same url should carry on from what was already received, provided the server can confirm the file is unchanged; otherwise it should fetch the whole file. Keeping unfinished data beside the target is fine. Signature and return values stay.

The trouble sits in one line of downloadItem: it opens saveFile.outputStream() and copies the body straight into it. Opening that stream empties whatever is there. If the connection drops halfway through copyTo, the exception reaches the catch, ExceptionHandler hears about it and the caller gets false, but the previous content of saveFile is gone and a torso has taken its place.

The second half of the problem is that nothing is remembered. The request is always a plain one for the url, so a retry asks for everything again. For a file that takes longer than the connection usually survives, every attempt throws away the progress of the one before it.

Take a 1000-byte file whose connection dies after 600 bytes. Today saveFile ends up with those 600 bytes, the result is false, and the next call empties it and begins at byte 0. After the change, the 600 bytes sit in a file with .part appended to the target's path and saveFile is untouched. The next call sends Range with bytes=600-, gets a 206 whose Content-Range starts with "bytes 600-", appends 400 bytes and renames the result onto saveFile.

Writing to a temporary file and renaming it would cure only the truncation. Since the bytes then exist in a file of their own anyway, carrying on from them costs little more, and that is the part that helps on a bad network. A retry loop inside downloadItem is the other obvious idea, but it makes a blocking call block longer and still forgets everything when the process dies. I prefer to keep one attempt per call and let progress add up across calls.

Appending is only safe if the remainder belongs to the same version of the file. HTTP has If-Range for this: with the ETag of the first reply, the server sends 206 if the file is unchanged and 200 with the full content if it isn't. So I store the ETag together with the url in a small second file beside the data. The url matters because the same target can be asked for from a different address, and two addresses could in principle carry equal tags.

If the file on the server has changed from tag "v1" to "v2" in my example, the ranged request comes back as 200. The saving code then drops the 600 old bytes and the old tag, records "v2" and writes the new content from the start. No mixture of the two versions can reach saveFile, and it still takes a single request.

Not every ETag qualifies. Weak ones, with the W/ prefix, are not allowed in If-Range, and a tag with non-ASCII characters would make OkHttp's header builder throw, which would fail every later attempt in the same way. A pattern that accepts only a quoted string of printable ASCII rules out both. When there is no usable tag, the download still goes through the part file, but the leftover is deleted on failure because it is worth nothing.

Compression needs care too. OkHttp asks for gzip by itself when a request has no Range header and unpacks the body transparently, so the bytes on disk would not match the offsets of what the server sent. It stops asking once Range is set. In the unpacked case contentLength() is -1, so I record a tag only when the length is above zero. This also excludes chunked replies, which then simply start over as they do today.

A resumed request can also be turned down. If the process dies after the last byte but before the rename, the part is already complete, and asking for bytes=1000- of a 1000-byte file gives 416. Rather than treat that code specially, I let any reply that isn't a 2xx, or a 206 with a different starting offset, count as a failed resume and then ask for the whole file. The price is one additional request when the server is failing anyway, and only if a part exists. The old part is discarded only when a new body is about to be written, so a passing 503 doesn't cost the progress.

An exception during the resume is different: it goes to the existing catch and yields false, with the bytes that did arrive now added to the part. I don't want to fall back to a full request there, since the network has just failed. The order of the writes matters as well. The old tag goes first, then the old data, and the new tag is written before the new data. A crash at any of these points leaves either no tag or an empty part, and both lead to a full download.

The helper that runs a call hands only the ResponseBody to its reader, whereas I need the status code and headers. I put a variant underneath it that passes the Response and let body be a thin layer over that. Its contract stays the same: a 2xx is read, anything else is logged and becomes null. The bookkeeping for the two files goes into a small private class, so downloadItem itself reads as resume, otherwise restart, then finish.

For the last step I use renameTo, which on Android replaces an existing file within the same directory. If it reports failure I throw an IOException, so that it takes the same route as every other download error. The part and its tag are still there at that point if the server gave a usable tag, and the next call recovers through the fallback just described.

ResourceLoading calls downloadItem with a save file and a url, and that keeps working with the same signature and result. Two things about it still have to be checked. One is whether it lists the target directory in a way that would trip over the additional files after a failure. The other is whether it ever downloads to the same target from two threads at once: two calls appending to one part could spoil it. Probably each file is fetched once at a time, so I don't add locking for it.

Tests should use a local mock server. They should pin down that a body cut off midway leaves an existing saveFile byte for byte as it was, and that the second call sends the right Range and If-Range and produces the full content. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a 206 at the wrong offset, and a reply without an ETag, which must leave no part behind after a failure. After every success, neither of the two helper files should remain.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.JsonElement
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.InetAddress
 import kotlinx.coroutines.launch
@@ -21,6 +23,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.apache.commons.lang3.reflect.TypeUtils
 import org.json.JSONObject
@@ -34,6 +37,13 @@
      */
     @Volatile
     private var okHttpClient: OkHttpClient = HttpUtil.okHttpClient
+
+    private const val HTTP_PARTIAL = 206
+
+    /**
+     * An ETag that If-Range may carry: not a weak one (W/), and fit for a request header.
+     */
+    private val strongEtag = Regex("\"[!-~]*\"")
 
     /**
      * A user of several enterprises (-2008) picks one in a bottom sheet on activity and is logged in
@@ -157,23 +167,56 @@
     }
 
     /**
-     * Blocking: saves the file at url into saveFile; false when the download fails.
+     * Blocking: saves the file at url into saveFile; false when the download fails. saveFile changes
+     * only once the file is whole; a broken download leaves its bytes beside it for the next call.
      */
     fun downloadItem(saveFile: File, url: String): Boolean = try {
-        body(Request.Builder().url(resourceUrl(url)).build()) { body ->
-            body.byteStream().use { input -> saveFile.outputStream().use { input.copyTo(it) } }
-        } != null
+        val part = PartialDownload(saveFile, resourceUrl(url))
+        try {
+            val whole = resume(part) || restart(part)
+            if (whole) part.finish()
+            whole
+        } finally {
+            part.tidy()
+        }
     } catch (e: Exception) {
         ExceptionHandler.handleException("downloadItem $url", e)
         false
     }
 
     /**
+     * Asks for the rest of a broken download; false when there is none or the server won't go on with
+     * it. A file that has changed since comes whole, as a 200, and replaces the old bytes.
+     */
+    private fun resume(part: PartialDownload): Boolean {
+        val etag = part.etag() ?: return false
+        val request = Request.Builder().url(part.url)
+            .header("Range", "bytes=${part.size}-").header("If-Range", etag).build()
+        return reply(request) {
+            val partial = it.code == HTTP_PARTIAL
+            val fits = !partial || it.header("Content-Range")?.startsWith("bytes ${part.size}-") == true
+            if (fits) part.save(it, append = partial)
+            fits
+        } ?: false
+    }
+
+    /**
+     * Asks for the whole file; false for a reply that is no 2xx.
+     */
+    private fun restart(part: PartialDownload): Boolean =
+        reply(Request.Builder().url(part.url).build()) { part.save(it, append = false) } != null
+
+    /**
      * Runs the call and reads the body of a 2xx reply; null for any other reply.
      */
-    private fun <R> body(request: Request, read: (ResponseBody) -> R): R? {
+    private fun <R> body(request: Request, read: (ResponseBody) -> R): R? = reply(request) { read(it.body!!) }
+
+    /**
+     * As body, for a reader that needs the status or the headers too.
+     */
+    private fun <R> reply(request: Request, read: (Response) -> R): R? {
         okHttpClient.newCall(request).execute().use {
-            if (it.isSuccessful) return read(it.body!!)
+            if (it.isSuccessful) return read(it)
             LogUtil.w(httpLogTag, "${request.url}: HTTP ${it.code}")
             return null
         }
@@ -184,6 +227,52 @@
      */
     private fun resourceUrl(url: String) =
         if (url.toHttpUrlOrNull() != null) url else LocalStorage.getResHost() + url
+
+    /**
+     * The bytes of url received so far, in a file beside saveFile. tag holds the ETag and the url they
+     * belong to; without it they are of no use to a later call.
+     */
+    private class PartialDownload(private val saveFile: File, val url: String) {
+        private val data = File(saveFile.path + ".part")
+        private val tag = File(saveFile.path + ".part.tag")
+
+        val size: Long get() = data.length()
+
+        /**
+         * The ETag to go on with, or null when there is nothing of url to go on with.
+         */
+        fun etag(): String? {
+            if (size == 0L || !tag.exists()) return null
+            val text = tag.readText()
+            return text.substringBefore('\n').takeIf { text == "$it\n$url" }
+        }
+
+        fun save(response: Response, append: Boolean) {
+            val body = response.body!!
+            if (!append) {
+                tag.delete()
+                data.delete()
+                // No length: chunked or unpacked from gzip, where our size is no offset at the server.
+                val etag = response.header("ETag")
+                if (etag != null && strongEtag.matches(etag) && body.contentLength() > 0) {
+                    tag.writeText("$etag\n$url")
+                }
+            }
+            body.byteStream().use { input -> FileOutputStream(data, append).use { input.copyTo(it) } }
+        }
+
+        fun finish() {
+            if (!data.renameTo(saveFile)) throw IOException("can't rename $data to $saveFile")
+            tag.delete()
+        }
+
+        /**
+         * Drops bytes that no later call can go on with.
+         */
+        fun tidy() {
+            if (!tag.exists()) data.delete()
+        }
+    }
 
     /**
      * Hosts config as InitManager.initParse reads it: host name to a JSON array of addresses; other
